The content-change transitions built for kinds 0 and 1 always slide unless the last navigation action was a tab jump. There is no way for the screen that creates these callbacks to ask for calmer motion, for example when the user prefers reduced motion. In that case both kinds should always use the plain fade enter/exit pair that tab jumps already get, whatever the last action was. Existing two-argument construction must behave exactly as it does now. The about-tab and category kinds are unaffected.

Today the callback switches on `kind`. For kinds 0 and 1 it null-checks the argument and then makes one decision: if `navState.lastAction == tabAction` it builds a fade pair, otherwise a slide pair. The fade pair is the same in both kinds. Enter is `w0_2.b` over an `l.d_2.o(240, 70, null, 4)` spec joined with `w0_2.d` over the same spec and 0.985F. Exit is a single `w0_2.c` over an `l.d_2.o(90, 0, null, 6)` spec. The slide pair differs between the kinds. Kind 0 uses `i0_2(19)` and `i0_2(20)`, and kind 1 uses `i0_2(17)` and `i0_2(18)`, with kind 1's exit carrying an extra `w0_2.e` term.

The gap is that the only thing steering between fade and slide is `lastAction`, which is set by the navigation code rather than by whoever creates the callback. A caller that wants the lighter transition in all cases cannot get it. The slide pieces use 360 ms specs plus 260 or 220 ms follow-ups, and the fade pair is shorter and has no offset, so the fade is the natural reduced-motion choice. I don't want to invent a third set of specs when the file already has a quieter pair it trusts.

I'll add a `reduceMotion` boolean to the instance, set once at construction, next to `kind` and `navState`. The existing `NavTabs(NavStack, int)` constructor stays and delegates with `false`. A new three-argument constructor takes the flag. Callers in the program construct with two arguments: kinds 0 and 1 from one place, 2 for the about screens, and 3 for home sections. All of them keep compiling and keep today's behaviour. Making the flag a constructor argument rather than reading some global setting keeps the file self-contained and lets the creating screen decide.

Another way would be to flip `navState.lastAction` to Tab when reduced motion is wanted. That would lie to everything else that reads `lastAction` and mix a presentation preference into navigation state. A mutable setter on this class is the other obvious option, but the existing fields are all final and the instance behaves like a fixed callback, so a final field fits better.

Because both kinds now need the same two-part condition and the same fade pair, I'll pull them into small private helpers. One answers whether the fade should be used: `reduceMotion` or `lastAction == tabAction`. The other builds the fade `k0_2`. This is part of the feature. Without it I would write the new `reduceMotion ||` test twice and keep two identical copies of the fade construction that could drift apart. The helper keeps the `int transformFlag = k.m_2.b;` read so the fade path reads exactly what it reads now. The comment describing the fade specs moves with the code into the helper. The slide branches stay untouched, including kind 1's extra `w0_2.e` term.

Two comments become false and need mending. In case 0, the comment says the choice depends on `navState.lastAction` alone. It will now depend on `reduceMotion` and `lastAction`, with `lastAction` still read when the callback runs. The class header says the fade applies "when lastAction is Tab". It needs to mention the reduce-motion construction as well, and note that the flag only matters for kinds 0 and 1.

Edge cases. With `reduceMotion` true, `lastAction` is not consulted at all because of the short-circuit. That has no visible effect, since reading a field has no side effects. With `reduceMotion` false, the condition reduces to exactly today's comparison. Kind 2 still only sets `stackRoute`, and the default kind still pushes a `Route.Category` for the entry's slug. Neither branch looks at the flag, so creating a kind 3 instance with `true` changes nothing. The argument checks are also unchanged: case 0 and 1 still cast to `k.v_2` and call `getClass()` before choosing, so a null argument still fails the same way.

For example, take a kind 0 instance made with two arguments while `lastAction` is something other than Tab. Today and afterwards it returns the slide pair: enter from `v0_2(new i0_2(19), 0)` with the 360 spec plus `w0_2.b` at 260, and exit from `v0_2(new i0_2(20), 2)` plus `w0_2.c` at 220. The same call on an instance made with `reduceMotion` true returns the fade pair instead: enter from the 240/70 spec with 0.985F, and exit from the 90/0 spec. For a kind 1 instance when `lastAction` is Tab, the result is the fade pair whether the flag is true or false, as it is today.

A test should pin down several things. The two-argument constructor leaves `reduceMotion` false, and kinds 0 and 1 then pick fade exactly when `lastAction` equals Tab. With the flag set, both kinds return the fade pair for a non-Tab action. Kind 2 with the flag set still only updates `stackRoute`. Comparing the enter and exit objects structurally may be awkward, so the test can probably assert on the type of the outermost pieces or on the spec durations if those are exposed. That still has to be checked against what `k0_2` offers.

No caller has to change now. The screen that builds the kind 0 and 1 callbacks can opt in later by passing `true` from whatever reduced-motion preference it has. No stored state, route format or navigation protocol is involved, because the flag lives only on the instance.

@@ -1,8 +1,9 @@
 /*
  * Handles four one-argument callbacks on a shared NavStack, chosen by kind. Kinds 0 and 1 build
  * the enter/exit pair k0_2 for a content change. When lastAction is Tab, as NavActions sets it
- * before jumping to HOME, enter joins w0_2.b and w0_2.d and exit is a single w0_2.c. Any other
- * action gets v0_2-based enter and exit pieces, each joined with a w0_2 term. Kind 2 stores the
+ * before jumping to HOME, or when the instance was built with reduceMotion set, enter joins
+ * w0_2.b and w0_2.d and exit is a single w0_2.c. Otherwise the action gets v0_2-based enter and
+ * exit pieces, each joined with a w0_2 term. reduceMotion only affects kinds 0 and 1. Kind 2 stores the
  * given AboutTab in stackRoute, and any other kind pushes a Category route for the entry's slug.
  */
 package app.nav.content;
@@ -30,10 +31,18 @@
 public final class NavTabs implements v5.l_2 {
     public final int kind;
     public final NavStack navState;
+    // When true, kinds 0 and 1 always build the fade pair, whatever lastAction is. Kinds 2 and
+    // above ignore it.
+    public final boolean reduceMotion;
 
     public NavTabs(NavStack navState, int kind) {
+        this(navState, kind, false);
+    }
+
+    public NavTabs(NavStack navState, int kind, boolean reduceMotion) {
         this.kind = kind;
         this.navState = navState;
+        this.reduceMotion = reduceMotion;
     }
 
     @Override
@@ -47,15 +56,10 @@
                 {
                     ((k.v_2) arg).getClass();
                     k0_2 transform;
-                    // The argument is only null-checked; the choice depends on navState.lastAction
-                    // alone, as read when this callback runs.
-                    if (navState.lastAction == tabAction) {
-                        // Enter joins two terms built from the same l.d_2.o(240, 70, null, 4)
-                        // spec, the second one with 0.985F. Exit uses a separate (90, 0) spec.
-                        b1_2 enter = w0_2.b(l.d_2.o(240, 70, null, 4), 2).a(w0_2.d(l.d_2.o(240, 70, null, 4), 0.985F));
-                        c1_2 exit = w0_2.c(l.d_2.o(90, 0, null, 6), 2);
-                        int transformFlag = k.m_2.b;
-                        transform = new k0_2(enter, exit);
+                    // The argument is only null-checked; the choice depends on reduceMotion and
+                    // navState.lastAction, the latter as read when this callback runs.
+                    if (usesFade(navState, tabAction)) {
+                        transform = fadeTransform();
                     } else {
                         j1_2 enterSpec = l.d_2.o(360, 0, null, 6);
                         i0_2 enterOffset = new i0_2(19);
@@ -79,11 +83,8 @@
                 {
                     ((k.v_2) arg).getClass();
                     k0_2 transform;
-                    if (navState.lastAction == tabAction) {
-                        b1_2 enter = w0_2.b(l.d_2.o(240, 70, null, 4), 2).a(w0_2.d(l.d_2.o(240, 70, null, 4), 0.985F));
-                        c1_2 exit = w0_2.c(l.d_2.o(90, 0, null, 6), 2);
-                        int transformFlag = k.m_2.b;
-                        transform = new k0_2(enter, exit);
+                    if (usesFade(navState, tabAction)) {
+                        transform = fadeTransform();
                     } else {
                         j1_2 enterSpec = l.d_2.o(360, 0, null, 6);
                         i0_2 enterOffset = new i0_2(17);
@@ -124,4 +125,18 @@
                 }
         }
     }
+
+    // True when kinds 0 and 1 should use the fade pair instead of the slide pair.
+    private boolean usesFade(NavStack navState, NavAction tabAction) {
+        return this.reduceMotion || navState.lastAction == tabAction;
+    }
+
+    // Enter joins two terms built from the same l.d_2.o(240, 70, null, 4) spec, the second one
+    // with 0.985F. Exit uses a separate (90, 0) spec.
+    private static k0_2 fadeTransform() {
+        b1_2 enter = w0_2.b(l.d_2.o(240, 70, null, 4), 2).a(w0_2.d(l.d_2.o(240, 70, null, 4), 0.985F));
+        c1_2 exit = w0_2.c(l.d_2.o(90, 0, null, 6), 2);
+        int transformFlag = k.m_2.b;
+        return new k0_2(enter, exit);
+    }
 }
